The splash tests mostly stop at the first obstacle. The unreachable-server case promises a retry in its name, yet it only reads the message and never presses anything. The update prompt is postponed only when no login is saved, so nothing shows that a saved login survives choosing later, with a right or a wrong password. Please have the tests answer each obstacle and follow the splash to the screen that opens next, including recovery once the server is reachable again. All present checks must stay. Getting stuck on the splash is the failure users would notice most.

The splash can be held up in three ways in these tests: a newer-version prompt, a server message about a wrong saved password, and a snackbar when the server cannot be reached. What matters to a user in each case is what happens after they respond. The present tests cover that unevenly, and the missing parts are the combinations a returning user would meet.

The clearest gap is unreachableServerLeavesARetry. It stops the server, builds the splash, waits for the snackbar, compares its text with R.string.error_somethign_went_wrong and confirms that no activity has started. Then it starts another server, and the comment says this is only so that the shared teardown has something to stop. Nothing is pressed. If the snackbar had no action at all, or an action that did nothing, this test would still pass, although its name claims the opposite.

The second gap is in newerVersionShowsUpdateDialogAndLaterGoesOn. It sets version_code to 5, presses later, checks that the prompt has closed and expects LoginActivity straight away. That is the route with no login saved. A user with saved credentials presses the same button, and the splash should then ask the server where to send them. A splash that always opened login after the prompt would satisfy the present test while quietly signing returning users out.

Take student1 with pass123 as an example. The saved-login table pairs student1 with B2bDashboard, but only on a start without a prompt. With version_code at 5 and the same credentials, no test states an expected screen today. With the new case the expected class is B2bDashboard, so a splash that falls back to LoginActivity after later fails on the class name.

The same reasoning applies to student1 with the password wrong. On a plain start the test expects the text Invalid username or password. After postponing an update I want exactly the same message and the same continuation, so that the prompt cannot swallow the login failure. Rather than copy the assertions, I let the existing body become acknowledgeServerMessage, which takes a running splash. Both the plain start and the postponed start hand it theirs, and every check in that body still runs for the original case.

I treat the update prompt the same way. Its existing body becomes startAndPostponeUpdate, which still compares the message, still insists that no screen opens while the prompt is up, still presses later and still checks that the prompt closes. It now returns the splash instead of asserting the login screen. That last assertion moves into the test that owns it, with the same immediate read of the next started activity, so the case without a saved login stays as strict as it is now. The comment about carrying on to login would be wrong for a shared helper, so it has to say that the next screen depends on the saved login.

With a saved login the step after later cannot be read immediately, because a reply from the server has to arrive first. startAndFollow already waits for a started activity, but it always builds its own splash, so it cannot be used on one that has just had a button pressed. I split the waiting half out as follow, taking the splash as a parameter, and let startAndFollow call it. Existing callers get the same intent as before.

For the retry, the port is the detail that decides whether the test means anything. The present code ends with StubServer.start(0), which most likely asks for any free port. If the first server was on port 40123 and the second came up on 40999, the splash would still hold a config address pointing at 40123, and a perfectly good retry would fail again. So I read the port from server.baseUrl() before stopping, and start the replacement with that number: 40123 before, 40123 after.

An alternative is to keep start(0) and rewrite the stored config address to match the new server. I don't like that, because it changes the splash's settings in the middle of the scenario and needs knowledge of where the address is kept. A real outage ends with the same server answering at the same place, and reusing the port models that directly. The small cost is that another process could take the port in between, which is unlikely in the short time the server is down. The replacement also serves the teardown, as the old one did.

To press the action I look up the snackbar's own button by its resource name, snackbar_action, through the splash's resources. That avoids depending on whether the library's ids are merged into the app's R class. I also assert the result of performClick, since it returns true only when a click listener is attached. A snackbar without an action therefore fails right there, and not later in a vague timeout. I expect the splash to set such an action, given the test's name, but this still has to be checked against the splash itself.

After the retry on a new install I expect LoginActivity, and I also expect all four domains to equal server.baseUrl(). The second check matters because the first attempt failed at the config request. A retry that skipped config and simply opened login would show the right screen while leaving the app without its addresses. A companion case saves student1 with pass123 first and expects B2bDashboard, which shows that the outage does not cost the user their session.

There is one hazard in using the server message in two tests. The wait looks at CommonUtil.alertDialog, which is static, so an alert left showing by one test could satisfy the wait in the next before the new splash has done anything. The button press would then go to the wrong splash. I clear the field in newInstall, after the permission grant, so each test can only see an alert raised during its own run. The alert may well be dismissed anyway, but I would rather not depend on test order.

Saving credentials now happens in several tests, so a small saveLogin helper writes user_name and password with the same keys as before. The loop over the saved-login cases uses it too, with its table and its per-user assertion message untouched. I leave that table where it is: one representative login is enough for the postponed and retried routes, since the choice between screens is already covered there.

What the suite should pin down in the end is simple to state. Later leads to login without credentials, to the dashboard with good ones, and to the server's message with bad ones. Retry leads to login with the domains learned, or to the dashboard when a login is saved. The header comment should mention that the tests now answer what the splash asks. The only new import is URI from the standard library, and the splash itself needs no change for any of this unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Drives SplashScreen from a new install against the stub server: config fetching, a saved login
  * choosing the next screen, a newer-version prompt, a wrong saved password and an unreachable
  * server. Each test builds the splash and waits for either the activity it starts, a dialog or a
- * snackbar, then checks what was stored or shown.
+ * snackbar, then checks what was stored or shown. Where the splash stops for the user, the test
+ * answers it and follows the splash to the screen that opens next.
  */
 package com.symeVex.android.lspPrep;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URI;
+
 import server.StubServer;
 
 public class SplashScreenTest extends AppTestBase {
@@ -41,6 +44,8 @@
             SharedPrefs.setString(app, domain, "");
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The alert is static, so one left by an earlier test must not be taken for a new one.
+        CommonUtil.alertDialog = null;
     }
 
     /**
@@ -49,6 +54,11 @@
      */
     private Intent startAndFollow() throws Exception {
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return follow(splash);
+    }
+
+    /** Waits until a splash that is already running starts something and returns that intent. */
+    private Intent follow(final SplashScreen splash) throws Exception {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
@@ -74,8 +84,7 @@
         String[][] cases = {{"student1", B2bDashboard.class.getName()}, {"newphone", CodeVarificationActivity.class.getName()},
                 {"nocat", SelectMainCat.class.getName()}};
         for (String[] c : cases) {
-            SharedPrefs.setString(app, "user_name", c[0]);
-            SharedPrefs.setString(app, "password", "pass123");
+            saveLogin(c[0], "pass123");
             // The user name is the assertion message, naming the case that failed.
             assertEquals(c[0], c[1], startAndFollow().getComponent().getClassName());
         }
@@ -87,6 +96,26 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndLaterGoesOn() throws Exception {
+        SplashScreen splash = startAndPostponeUpdate();
+        // With no saved login there is nothing to ask the server, so login opens at once.
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateLaterWithSavedLoginOpensTheScreenTheServerChooses() throws Exception {
+        saveLogin("student1", "pass123");
+        SplashScreen splash = startAndPostponeUpdate();
+        assertEquals(B2bDashboard.class.getName(), follow(splash).getComponent().getClassName());
+    }
+
+    /** Saves a login as an earlier run of the app would have left it. */
+    private void saveLogin(String userName, String password) {
+        SharedPrefs.setString(app, "user_name", userName);
+        SharedPrefs.setString(app, "password", password);
+    }
+
+    /** Starts a splash that finds a newer version, checks the prompt and chooses later. */
+    private SplashScreen startAndPostponeUpdate() throws Exception {
         // The served config now carries a higher version code, which is meant to bring up the
         // update prompt before any screen opens.
         server.data().config().put("version_code", 5);
@@ -96,17 +125,26 @@
         assertEquals(app.getString(R.string.update_message), ((TextView) update.findViewById(R.id.update_txt)).getText().toString());
         // No screen may open while the prompt is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Choosing later must close the prompt and carry on to login.
+        // Choosing later must close the prompt; the next screen depends on the saved login.
         update.findViewById(R.id.later).performClick();
         assertFalse(update.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
     }
 
     @Test
     public void wrongSavedPasswordShowsServerMessageThenLogin() throws Exception {
-        SharedPrefs.setString(app, "user_name", "student1");
-        SharedPrefs.setString(app, "password", "wrong");
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        saveLogin("student1", "wrong");
+        acknowledgeServerMessage(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    @Test
+    public void updateLaterWithWrongSavedPasswordShowsServerMessageThenLogin() throws Exception {
+        saveLogin("student1", "wrong");
+        acknowledgeServerMessage(startAndPostponeUpdate());
+    }
+
+    /** Waits for the server's refusal of the saved login, checks it and follows it to login. */
+    private void acknowledgeServerMessage(final SplashScreen splash) throws Exception {
         waitUntil(() -> CommonUtil.alertDialog != null && CommonUtil.alertDialog.isShowing());
         // The text is the server's own message, shown as-is in CommonUtil's alert.
         assertEquals("Invalid username or password", ((TextView) CommonUtil.alertDialog.findViewById(R.id.text)).getText().toString());
@@ -120,14 +158,36 @@
 
     @Test
     public void unreachableServerLeavesARetry() throws Exception {
+        SplashScreen splash = startUnreachableAndRetry();
+        assertEquals(LoginActivity.class.getName(), follow(splash).getComponent().getClassName());
+        // The config request was the one that failed, so the retry has to make it again.
+        for (String domain : new String[]{"domain1", "domain2", "domain3", "domain4"}) {
+            assertEquals(server.baseUrl(), SharedPrefs.getString(app, domain));
+        }
+    }
+
+    @Test
+    public void retryWithSavedLoginOpensTheScreenTheServerChooses() throws Exception {
+        saveLogin("student1", "pass123");
+        SplashScreen splash = startUnreachableAndRetry();
+        assertEquals(B2bDashboard.class.getName(), follow(splash).getComponent().getClassName());
+    }
+
+    /** Starts a splash with the server down, brings the server back and presses retry. */
+    private SplashScreen startUnreachableAndRetry() throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
         // Stopped before the splash starts, so even the config request fails.
         server.stop();
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitUntil(() -> snackbarText(splash) != null);
         assertEquals(app.getString(R.string.error_somethign_went_wrong), snackbarText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Starts a new server so the shared teardown has a running one to stop.
-        server = StubServer.start(0);
+        // Back on the same port, where the config URL still points. The shared teardown stops it.
+        server = StubServer.start(port);
+        int retry = splash.getResources().getIdentifier("snackbar_action", "id", splash.getPackageName());
+        // False would mean that the snackbar offers nothing to press.
+        assertTrue(splash.findViewById(retry).performClick());
+        return splash;
     }
 
 }
